The first backup after sign-in is fire-and-forget. It runs even when the sign-in failed or storage access is missing, and if it fails nothing tries it again. Any successful activity result is taken for a sign-in.

Make that first backup dependable. Report a failed sign-in and stop there. Otherwise wait for storage access, and try again whenever the user returns to the screen until a backup succeeds, even if the screen is recreated meanwhile. Ignore results from other requests, never start a second backup while one is running, and keep the backup menu entry current on return.

I start from what happens when the sign-in flow returns. With RESULT_OK, onActivityResult posts to the main thread, opens the progress, calls handleSignInResult inside runCatching, and goes straight on to syncData(false). Whatever runCatching catches is dropped. The sync therefore runs whether or not the sign-in took, and the user only hears about the second problem, never the first.

The sync does not look at the storage permission either. The options menu does: it inflates the backup entry only when WRITE_EXTERNAL_STORAGE is granted and an account is signed in. So the screen already has a rule for when a backup makes sense, and the automatic path skips it. A sync without that permission probably cannot read what it is meant to back up.

The deeper cause is that nothing remembers the first sync. It is a single call in a callback, and when it fails syncData reports the failure and the intention is gone. What is missing is a small piece of state saying that a backup is still owed. I add firstSyncOwed, set once handleSignInResult returns normally and cleared only when backupManager.sync() returns normally.

The natural moment to settle that debt is onResume. It already calls refreshPermissionView, because the permission can change while the user is elsewhere, and it also runs when a permission dialog closes over the screen. onStart would miss that second case, since a dialog pauses the activity without stopping it. So onResume asks resumeFirstSync, which starts only if a sync is owed, none is running, and canSync() holds.

canSync() is the menu's existing condition given a name, so the menu and the owed sync cannot drift apart. The menu has a related gap: onResume does not ask for it to be rebuilt, so after access is granted elsewhere the backup entry can stay absent. Calling invalidateOptionsMenu in onResume fixes that, and it belongs here because the same return to the screen is what makes a backup possible.

Right after a sign-in I check only the permission, not canSync(). If handleSignInResult returns without throwing but no account is there yet, today's code still calls sync(), and its failure is what tells the user. Demanding an account at that point would turn that case into silence. On a later resume there is no such reason, so the account is required. That also covers signing out with a sync still owed: nothing starts while no account is present, and the next successful sign-in sets the flag again anyway.

Take a sign-in with request code 21 and RESULT_OK while the permission is denied. Under the present lines sync() is called at once, and if it throws, the attempt is over. Under the new lines the account is accepted, firstSyncOwed becomes true, the views are refreshed and no sync runs. When the user comes back with the permission granted, onResume finds the debt and starts the sync under the same progress text. If that one throws, the flag stays true and the following resume tries again.

Now take a result with request code 5 and RESULT_OK. Today it goes to handleSignInResult and triggers a sync, because only the result code is tested. This matters more once a failed sign-in shows a message, since an unrelated result would then produce a false error. The new condition also compares the request code with SIGN_IN_REQUEST, which keeps the value 21 that signIn receives today. I assume signIn passes that code through unchanged when it launches the flow, and that deserves a quick check.

Overlap needs a guard now that there are more ways to start a sync. The manual path waits 1000 ms before calling syncData, and during that time an onResume could start the owed sync beside it. Two quick selections of the menu entry can already queue two syncs today. I use one flag, syncRunning, set before the work is posted rather than inside it, so a second selection in the same instant is ignored. It is cleared after syncData returns and before the progress callback is called.

finishSignIn sets that flag but does not test it. Dropping a sign-in result because something else is busy would lose the sign-in itself, which is worse than a rare overlap. The resume that follows the result is harmless: before the posted work runs, no sync is normally owed, and syncRunning is already true in any case.

For recreation I keep firstSyncOwed in the instance state, which Android hands back before onResume. A preference would survive longer, but it would also start a backup when the user opens the screen days later for another reason, and it would add a stored setting. Leaving the screen for good therefore ends the automatic attempts, and the menu entry remains for a manual backup. syncRunning is deliberately not saved, because a new instance has no work of its own in hand and a restored true would block it for ever.

A failed sign-in and a failed sync should be reported the same way, so the logException call and the network_error toast move into reportFailure and both use it. The text is not perfect for every sign-in failure, but it is the message this screen already uses, and a new one would need a string resource. Catching Exception instead of using runCatching matches syncData; an Error is no longer swallowed.

One cost is that a user who stays offline gets a progress and a toast on each return to the screen while the sync is owed. I accept that, because each attempt follows a deliberate return and nothing polls in between. It does rely on withProgress being a dialog or overlay, as it probably is. If it opened an activity, closing it would resume this screen and a failing sync would loop, so that needs confirming. Opening the screen with a plain intent owes nothing, so no sync starts there.

Tests should pin down the sequence more than the helpers. RESULT_OK with the permission denied must leave sync() uncalled, and a resume after granting must call it exactly once. A throwing handleSignInResult must show the message and never reach sync(). A throwing sync() must be tried again on the next resume, including after recreation, and a success, manual or automatic, must end the attempts. Two immediate selections of the backup entry must give one sync and one "Succeed" record, and a foreign request code must do nothing.

@@ -2,14 +2,17 @@
  * Runs a profile screen where the user signs in to or out of a backup account and starts a backup
  * sync. initView sets up the toolbar and buttons, then draws the account views. A sign-in click
  * starts a flow whose successful result reaches onActivityResult. There the result is handled and
- * a sync runs under a progress indicator. Each sign-out or sync ends in refreshAccountViews, which
- * rebuilds the views and the options menu from the account that backupManager reports.
+ * a first sync becomes owed. That sync runs under a progress indicator as soon as the storage
+ * permission allows it, and onResume tries it again until a sync succeeds. Each sign-in, sign-out
+ * or sync ends in refreshAccountViews, which rebuilds the views and the options menu from the
+ * account that backupManager reports.
  */
 package com.cynovel.kilowatts.drive
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,12 +38,28 @@
      */
     private val backupManager = DriveBackupManager
 
+    /**
+     * True from a successful sign-in until a sync succeeds. It is kept in the instance state, so a
+     * recreated screen still knows about the sync.
+     */
+    private var firstSyncOwed = false
+
+    /**
+     * True from the moment a sync is requested until it has ended. It belongs to this instance
+     * only and is not saved.
+     */
+    private var syncRunning = false
+
+    private companion object {
+        const val SIGN_IN_REQUEST = 21
+        const val STATE_FIRST_SYNC_OWED = "first_sync_owed"
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onSignInClick(view: View) {
         AnalyticsLogger.logSignInClick()
 
-        // 21 is the request code of the sign-in flow
-        backupManager.signIn(this, 21)
+        backupManager.signIn(this, SIGN_IN_REQUEST)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -85,17 +104,111 @@
     }
 
     /**
+     * The backup menu and the owed first sync share this rule: the storage permission is granted
+     * and an account is signed in.
+     */
+    private fun canSync() =
+        Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            backupManager.getAccount(this) != null
+
+    private fun reportFailure(ex: Exception) {
+        logException(ex)
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles the sign-in result and, if the storage permission is granted, runs the first sync
+     * under the same progress. Without the permission the sync stays owed until onResume finds
+     * that it can run.
+     */
+    private fun finishSignIn(data: Intent?) {
+        syncRunning = true
+
+        TaskRunner.postToMain {
+            this@ProfileActivity.withProgress(
+                R.string.sync_on_progress,
+                true
+            ) {
+                val signedIn = acceptSignInResult(data)
+
+                if (signedIn && Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    syncData(false)
+                } else {
+                    refreshAccountViews()
+                }
+
+                syncRunning = false
+                it()
+            }
+        }
+    }
+
+    /**
+     * Returns false after reporting the failure if the sign-in result could not be handled.
+     */
+    private fun acceptSignInResult(data: Intent?): Boolean {
+        try {
+            backupManager.handleSignInResult(data)
+        } catch (ex: Exception) {
+            reportFailure(ex)
+            return false
+        }
+
+        firstSyncOwed = true
+        return true
+    }
+
+    private fun resumeFirstSync() {
+        if (!firstSyncOwed || syncRunning || !canSync()) return
+        syncRunning = true
+
+        TaskRunner.postToMain {
+            this@ProfileActivity.withProgress(
+                R.string.sync_on_progress,
+                true
+            ) {
+                syncData(false)
+                syncRunning = false
+                it()
+            }
+        }
+    }
+
+    /**
+     * A request that arrives while another sync is running is ignored.
+     */
+    private fun startManualSync() {
+        if (syncRunning) return
+        syncRunning = true
+
+        TaskRunner.postToMain {
+            this@ProfileActivity.withProgress(
+                R.string.sync_on_progress
+            ) {
+                // Inside the progress, the manual sync waits 1000 ms before it runs. The
+                // callback is then called after syncData returns.
+                runDelayed(1000L) {
+                    syncData(true)
+                    syncRunning = false
+                    it()
+                }
+            }
+        }
+    }
+
+    /**
      * A manual sync comes from the menu and its outcome is logged as "Succeed" or "Failed". The
-     * automatic sync after sign-in passes false and logs nothing.
+     * automatic sync after sign-in passes false and logs no outcome. A success of either kind
+     * settles the first sync, while a failure leaves it as it was.
      */
     private fun syncData(manually: Boolean) {
         try {
             backupManager.sync()
+            firstSyncOwed = false
 
             if (manually) AnalyticsLogger.logManualBackup("Succeed")
         } catch (ex: Exception) {
-            logException(ex)
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+            reportFailure(ex)
 
             if (manually) AnalyticsLogger.logManualBackup("Failed")
         }
@@ -127,6 +240,19 @@
 
     override fun onResume() { super.onResume()
         refreshPermissionView()
+        // The backup menu depends on the permission, which may have changed in the meantime.
+        invalidateOptionsMenu()
+        resumeFirstSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SYNC_OWED, firstSyncOwed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstSyncOwed = savedInstanceState.getBoolean(STATE_FIRST_SYNC_OWED, false)
     }
 
     override fun initView() {
@@ -153,33 +279,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The result is handled for any request code once it is RESULT_OK. Any other result code
-        // leaves the views unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            TaskRunner.postToMain {
-                this@ProfileActivity.withProgress(
-                    R.string.sync_on_progress,
-                    true
-                ) {
-                    // runCatching discards a failure here, so the sync still runs. syncData
-                    // refreshes the views, and then it(), the callback that withProgress supplies,
-                    // is called.
-                    runCatching { backupManager.handleSignInResult(data) }
-
-                    syncData(false)
-                    it()
-                }
-            }
+        // Only a sign-in that ended in RESULT_OK is handled. Any other result leaves the views
+        // unchanged.
+        if (requestCode == SIGN_IN_REQUEST && resultCode == Activity.RESULT_OK) {
+            finishSignIn(data)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The backup menu is inflated only when the storage permission is granted and an account
         // is signed in.
-        if (Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (backupManager.getAccount(this) != null) {
-                menuInflater.inflate(R.menu.drive_backup_menu, menu)
-            }
+        if (canSync()) {
+            menuInflater.inflate(R.menu.drive_backup_menu, menu)
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -187,20 +298,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_drive_backup -> {
-                TaskRunner.postToMain {
-                    this@ProfileActivity.withProgress(
-                        R.string.sync_on_progress
-                    ) {
-                        // Inside the progress, the manual sync waits 1000 ms before it runs. The
-                        // callback is then called after syncData returns.
-                        runDelayed(1000L) {
-                        syncData(true)
-                        it()
-                        }
-                    }
-                }
-            }
+            R.id.action_drive_backup -> startManualSync()
         }
 
         return super.onOptionsItemSelected(item)
